When a user opens an app's system details from one of the audit lists and comes back, the screen behaves oddly. If the app was uninstalled, the whole screen closes as soon as the rescan finishes, and the user lands back on the overview instead of the list they were working through. If nothing changed, the rows are not rebuilt at all. The list should stay open and show the current saved audit results after every return from the details screen, with the removed app gone. A category that no longer has any apps should still close.

Today a tap on a row, or on its detail button, calls itemClicked, which opens the system app-details screen with startActivityForResult and the request code APP_DETAILS_RESULT. When that screen returns, onActivityResult calls ReScan, and ReScan calls the static PrivacyAuditRescan with a cbOnRescan callback. PrivacyAuditRescan compares the number of installed packages with the total saved under PREF_SETTINGS_AUDIT_COUNT_TOTAL. Only when the two differ does it start a PrivacyAuditRescanTask, whose onPostExecute saves the new sets and then calls the callback. The callback's only action is finish().

So the behaviour splits in two, and neither half is what a user wants. After an uninstall the count differs, the scan runs, and the screen closes under the user even though other apps in the same category may still need attention. After merely looking at the details and pressing back, the count matches, no task runs, the callback is never called, and the rows are never rebuilt from the saved results. The comment in onActivityResult even says the activity finishes only if the rescan actually runs. That is an accurate description of the current behaviour, but it is not a sensible one.

What I want is for the screen to rebuild its rows in place after every return from the details screen. I also want it to close only when a category page has no apps left. The obstacle is that the code that fills the static pkgList and sipperList lives inside init, mixed in with the breadcrumb and status-bar setup. That code can only run once, from onCreate.

I considered calling init again from the callback. It would work mechanically, but it would redo the headings, build a fresh finish listener for the breadcrumbs, and reset batteryPage on every refresh. Recreating the activity would also be heavy, and it would lose the scroll position and the ViewTreeObserver sizing. The cleaner way is to split init. init keeps reading the intent extra, setting up the headings and setting batteryPage. A new loadItems(String) clears pkgList and, depending on the type, reads the saved category from AppPreferences or rebuilds sipperList through CreateSipperList. Then it resolves each package with pm.getPackageInfo, skipping any package that is no longer installed, exactly as the old loop did. init ends by calling loadItems, so creation behaves as before. A null extra still toasts and finishes, and it never reaches loadItems.

For the refresh itself, the activity needs to reach its list and adapter. onCreate currently creates the EfficientAdapter inline and only holds the ListView in a local final. I keep both in fields, listView and adapter. A new refreshList re-reads the subitem type from the intent and calls loadItems. If the page is not the battery page and pkgList came back empty, it finishes. Otherwise it calls notifyDataSetChanged and then resizeListAndFlingToTop. The resize is needed because the list is stretched to its full content height inside the ScrollView by summing the row heights. A list that loses a row would otherwise keep the old height and show a blank gap. By the time a refresh can happen, the list has already been laid out, so listView.getWidth() gives the row measurement a real width.

The empty-category rule deserves a moment. On a category page an empty list means the category has nothing left to act on, and finishing takes the user back to the overview, which is the natural next step. The overview probably re-reads the saved counts when it comes back to the front, though that still has to be checked. The battery page is different. Its rows come from battery statistics, not from the saved sets, and uninstalling an app there should not close it, so the rule is limited to !batteryPage. An unknown type leaves pkgList empty and would finish too, but such a page has no rows to tap, so a refresh never runs there.

Next comes the path where no scan runs. PrivacyAuditRescan returns void, so ReScan cannot tell whether the callback will ever fire. I change it to return whether it started the task, which is the value of runScan it already computes. ReScan then calls refreshList directly when the result is false. This is source compatible: callers that ignore the result still compile, and nothing else about the method changes. The comment that no task runs and no callback is called when the counts match stays true, and I extend it to say the return value reports this. Rebuilding from unchanged preferences is cheap, and it keeps the rows in step with whatever was last saved, which another scan may have updated in the meantime.

The callback now calls refreshList instead of finish(). That raises a lifetime question that finish() never raised. The task can outlive the activity, for example if the user leaves the screen while the scan is still running. Calling finish() on a dead activity was harmless, but touching its adapter and measuring its views is not something I want to do. So I add a destroyed flag, set it in an onDestroy override before calling super, and check it in both the callback and refreshList. The task already clears its cb after calling it, so each scan triggers at most one refresh.

PrivacyAuditRescanTask's onPostExecute runs the parent's save, which ends with commit, before it calls the callback. So when refreshList reads the category through AppPreferences, it sees the freshly saved set and not the old one. The comment there already says the results are saved before the callback for exactly this kind of use, so it needs no change.

Consider a concrete case. The messages page shows three apps, the saved total is 120, and the user uninstalls one of them from the details screen. The installed count is now 119, which differs from 120, so the scan runs and saves a messages set of two names. Today the callback then finishes the screen. With the new code, loadItems reads the two saved names, pkgList holds two PackageInfo entries, the adapter reports a count of 2, and the list is resized to two rows. If that app had been the only one on the page, pkgList comes back empty and the page finishes.

Now a second case. The user opens the details for one of three location apps and presses back. The count is still 120 against 120, so PrivacyAuditRescan returns false and starts nothing. Today nothing happens at all. With the new code, ReScan calls refreshList, which reloads the same three names and redraws the same three rows.

The class header comment claims the activity finishes once the rescan completes, so I rewrite that sentence to describe the in-place rebuild and the empty-category exit. I also fix the onActivityResult comment for the same reason. The comment about the battery branch moves into loadItems along with the CreateSipperList call it describes. The row click handler and the adapter keep reading the same static lists, and on a page that stays open those lists are rebuilt completely on the main thread just before notifyDataSetChanged, so the positions they use stay consistent.

A test should cover four cases. First, returning from details after uninstalling one of several apps leaves the screen open with that row gone and the list height shrunk. Second, uninstalling the last app in a category closes the page. Third, a return with an unchanged package count starts no scan task and still rebuilds the same rows. Fourth, on the battery page an uninstall keeps the page open. It should also check that a scan finishing after the activity is destroyed does not touch the old list.

@@ -5,9 +5,10 @@
  * their requested permissions and sorts the packages that are not whitelisted into four static
  * sets. It then saves counts, the serialized sets and a timestamp in default shared preferences.
  * When the app-details screen returns, a rescan runs only if the installed package count differs
- * from the saved total, and the activity finishes once that scan completes. init fills the static
- * fields pm, pkgList, batteryPage and sipperList, which the adapter and click handlers read, so it
- * runs before the adapter is attached.
+ * from the saved total; once that scan completes, or at once when no scan is needed, the rows are
+ * rebuilt in place from the saved results. A category page that ends up empty finishes instead.
+ * init fills the static fields pm, pkgList, batteryPage and sipperList, which the adapter and click
+ * handlers read, so it runs before the adapter is attached.
  */
 package com.obdator.security;
 
@@ -133,7 +134,9 @@
 		init();
 		
 		final ListView lv = (ListView)findViewById(R.id.ListView01);
-		lv.setAdapter(new EfficientAdapter(getApplicationContext()));
+		listView = lv;
+		adapter = new EfficientAdapter(getApplicationContext());
+		lv.setAdapter(adapter);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -169,7 +172,9 @@
 	private class cbOnRescan implements VoidCallbackInterface{
 		@Override
 		public void callBackOnFinish() {
-			finish();
+			// The scan has saved its results; show them unless this screen is already gone.
+			if(!destroyed)
+				refreshList();
 		}
 	}
 	
@@ -177,7 +182,10 @@
 	private void ReScan(){
 		// The callback is created once and reused for every rescan.
 		if(cb == null)cb = new cbOnRescan(); 
-		PrivacyAuditRescan(getApplicationContext(), cb);		
+		// Without a scan the callback never runs, so the rows are rebuilt here from the saved
+		// results instead.
+		if(!PrivacyAuditRescan(getApplicationContext(), cb))
+			refreshList();
 	}
 	
 	private static final int APP_DETAILS_RESULT = 1878934; 
@@ -186,9 +194,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
 		// Comes back from the app-details screen, where the user may have removed the app; the
-		// activity finishes only if the rescan actually runs.
+		// rows are rebuilt so a removed app no longer shows.
 		if (requestCode == APP_DETAILS_RESULT)
 			ReScan();
+	}
+	
+	private ListView listView = null;
+	private EfficientAdapter adapter = null;
+	
+	/**
+	 * Set once the activity is destroyed, so a scan finishing later leaves the gone screen alone.
+	 */
+	private boolean destroyed = false;
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Rebuilds the rows from the saved audit results and resizes the list to its new content.
+	 * A category page with nothing left to show finishes, returning to the overview.
+	 */
+	private void refreshList(){
+		if(destroyed)return;
+		String s = getIntent().getStringExtra("PREF_SETTINGS_AUDIT_SUBITEM_TYPE");
+		if(s == null)return;
+		loadItems(s);
+		if(!batteryPage && pkgList.isEmpty()){
+			finish();
+			return;
+		}
+		if(adapter != null)adapter.notifyDataSetChanged();
+		// The list was laid out before, so its width is known for measuring the new rows.
+		if(listView != null)resizeListAndFlingToTop(listView);
 	}
 	
 	/**
@@ -242,44 +282,61 @@
 			finish();
 		}else{
 			
-			// Starts empty so the battery and unknown-type branches add no package rows.
-			String[] sPkgList = new String[0];
-			
 			if(s.equalsIgnoreCase("PREF_SETTINGS_AUDIT_KEEP_MESSAGES")){
 				setupBreadCrumbs(R.string.appinspector_subitems_messages_title);
 				setupStatusBar(0, R.string.privacy_audit_settings_can_access_messages_text);				
-				sPkgList = AppPreferences.paGetAppsCanAccessMessages(getApplicationContext());				
 			}else if(s.equalsIgnoreCase("PREF_SETTINGS_AUDIT_KEEP_MONEY")){
 				setupBreadCrumbs(R.string.appinspector_subitems_money_title);
 				setupStatusBar(0, R.string.privacy_audit_settings_can_cost_you_money_text);				
-				sPkgList = AppPreferences.paGetAppsCanCostYouMoney(getApplicationContext());
 			}else if(s.equalsIgnoreCase("PREF_SETTINGS_AUDIT_KEEP_IDENTITY")){
 				setupBreadCrumbs(R.string.appinspector_subitems_identity_title);
 				setupStatusBar(0, R.string.privacy_audit_settings_can_read_identity_info_text);				
-				sPkgList = AppPreferences.paGetAppsCanReadIdentityInfo(getApplicationContext());
 			}else if(s.equalsIgnoreCase("PREF_SETTINGS_AUDIT_KEEP_LOCATION")){
 				setupBreadCrumbs(R.string.appinspector_subitems_location_title);
 				setupStatusBar(0, R.string.privacy_audit_settings_can_track_your_location_text);				
-				sPkgList = AppPreferences.paGetAppsCanTrackYourLocation(getApplicationContext());
 			}else if(s.equalsIgnoreCase("PREF_SETTINGS_AUDIT_KEEP_BATTERY")){
 				setupBreadCrumbs(R.string.appinspector_subitems_battery_title);
 				setupStatusBar(0, R.string.privacy_audit_battery_info_text);				
 				batteryPage = true;
-				// The battery page reads sipperList instead of pkgList; no other branch rebuilds
-				// it.
-				sipperList = CreateSipperList();
 			}else{
 				setupStatusBar(R.string.error, R.string.error);
 			}
 			
-			if(sPkgList.length>0){
-				for(String pkg: sPkgList){
-					try{
-						// Packages that are no longer installed are skipped, so the list can be
-						// shorter than the stored set.
-						pkgList.add(pm.getPackageInfo(pkg, 0));
-					}catch(PackageManager.NameNotFoundException nnf){/* ignore if not found */}
-				}
+			loadItems(s);
+		}
+	}
+	
+	/**
+	 * Fills pkgList from the saved audit results for the given subitem type, or rebuilds
+	 * sipperList on the battery page. Runs on creation and again whenever the rows are refreshed.
+	 */
+	private void loadItems(String s)
+	{
+		pkgList.clear();
+		// Starts empty so the battery and unknown-type branches add no package rows.
+		String[] sPkgList = new String[0];
+		
+		if(s.equalsIgnoreCase("PREF_SETTINGS_AUDIT_KEEP_MESSAGES")){
+			sPkgList = AppPreferences.paGetAppsCanAccessMessages(getApplicationContext());
+		}else if(s.equalsIgnoreCase("PREF_SETTINGS_AUDIT_KEEP_MONEY")){
+			sPkgList = AppPreferences.paGetAppsCanCostYouMoney(getApplicationContext());
+		}else if(s.equalsIgnoreCase("PREF_SETTINGS_AUDIT_KEEP_IDENTITY")){
+			sPkgList = AppPreferences.paGetAppsCanReadIdentityInfo(getApplicationContext());
+		}else if(s.equalsIgnoreCase("PREF_SETTINGS_AUDIT_KEEP_LOCATION")){
+			sPkgList = AppPreferences.paGetAppsCanTrackYourLocation(getApplicationContext());
+		}else if(s.equalsIgnoreCase("PREF_SETTINGS_AUDIT_KEEP_BATTERY")){
+			// The battery page reads sipperList instead of pkgList; no other branch rebuilds
+			// it.
+			sipperList = CreateSipperList();
+		}
+		
+		if(sPkgList.length>0){
+			for(String pkg: sPkgList){
+				try{
+					// Packages that are no longer installed are skipped, so the list can be
+					// shorter than the stored set.
+					pkgList.add(pm.getPackageInfo(pkg, 0));
+				}catch(PackageManager.NameNotFoundException nnf){/* ignore if not found */}
 			}
 		}
 	}
@@ -432,7 +489,11 @@
 		void callBackOnFinish();
 	}
 	
-	public static void PrivacyAuditRescan(Context context, VoidCallbackInterface cb){
+	/**
+	 * Starts a scan when the installed package count differs from the saved total and returns
+	 * whether it did; only then is the callback called, after the results are saved.
+	 */
+	public static boolean PrivacyAuditRescan(Context context, VoidCallbackInterface cb){
 		boolean runScan = false;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// Zero before any scan has saved a total, so the first call always scans unless no
@@ -443,10 +504,12 @@
 		if(packageList.size() != count)runScan = true;
 		
 		if(runScan){
-			// When the count matches, no task runs and the callback is never called.
+			// When the count matches, no task runs and the callback is never called; the caller
+			// learns this from the return value.
 			PrivacyAuditRescanTask t = new PrivacyAuditRescanTask(context, cb);
 			t.execute();
 		}
+		return runScan;
 	}
 	
 	/**
